Ten of the event name constants do not match the text they send. For example, openbanking_success sends "ob_connect_account_success" and pn_dismiss_dialog sends "pn_permissions_skipped". Someone who starts from an event in the analytics data has to search for string values, and someone reading a call site can easily assume the wrong event name. We want every event to be available under a constant named exactly after its text. The old names must keep compiling and sending the same text, but using them should produce a deprecation warning that offers the matching name. No string that reaches analytics may change.

The file header admits the problem: most constants send text equal to their own name, several do not, and so the constant name "is no reliable guide to what shows up in analytics data". The exceptions are each explained by a comment above them. Those comments are accurate, but they only help someone who opens the declaration. At a call site there is just the constant name, and for these ten it suggests an event that never appears in the data.

The ten fall into five groups. openbanking_success and openbanking_failure send text starting with "ob_connect_account_". mymse_get_started sends "user_feed_info_getstarted" and feed_view_latest sends "user_feed_view_latest". The two bb_ constants send text starting with "bill_buster_". pn_dismiss_dialog sends "pn_permissions_skipped". The three manual_bill_prompt_ constants send text starting with "manual_bill_entry_prompt_", and manual_bill_prompt_try_it also ends differently, because its text finishes in "try_now".

One way to make names and text agree is to change the strings to match the constant names. I rule that out. The strings are what analytics receives, and saved reports or funnels are probably keyed on them. Sending "openbanking_success" instead of "ob_connect_account_success" would start a new event and end the old one, which would split the history of a single user action. The text is the fixed side, so the names have to move.

Renaming the constants outright would give the right names, but it would break any code that still uses the old ones. Instead, I add a constant named after each text and keep the old name as an alias that refers to it. The literal then exists once per event, on the constant with the matching name, and the old name cannot drift to a different value. An alias of a const val is itself a constant expression, so openbanking_success stays a const val and still works where a compile-time constant is required, such as an annotation argument.

The aliases carry @Deprecated with a ReplaceWith that gives the matching name. Without the annotation there would simply be two equally valid names per event, which is arguably more confusing than the present state. With it, a caller sees a warning and the IDE can offer the replacement. I leave the level at its default, which is a warning, because an error would defeat the purpose of keeping the old names. The one risk is a build that treats warnings as errors. Whether this project does so still has to be checked, and if it does, the remaining uses of the old names have to be migrated together with this change.

Two examples show the effect. Today AnalyticsEventName.mymse_get_started evaluates to "user_feed_info_getstarted", and there is no constant called user_feed_info_getstarted, so a search for that text finds only a string literal behind an unrelated name. Afterwards mymse_get_started still evaluates to "user_feed_info_getstarted", now through the constant user_feed_info_getstarted, which evaluates to the same string. In the same way, manual_bill_prompt_try_it gives "manual_bill_entry_prompt_try_now" before and after, and manual_bill_entry_prompt_try_now becomes a usable name for it.

The notification case needs the most care. The comment on pn_dismiss_dialog warns that its text differs from pn_reprompt_permissions_skipped and that the two are counted as separate events. Once a constant called pn_permissions_skipped exists, the two names look more alike than they do today, so the warning matters more. I keep it and attach it to pn_permissions_skipped, where someone choosing between the two will read it. Its opening sentence, which says what pn_dismiss_dialog sends, is no longer needed because the alias states it directly.

The other group comments only explain why names and text differ. With the matching constants directly above each group of aliases, the declarations show that themselves, so those comments can go. The header has to change as well, because its claim that names are no reliable guide becomes false. It should say that current constants are named exactly after their text and that the deprecated ones are older aliases sending the same event. That also gives the next person adding an event a clear rule to follow.

I keep each alias beside its replacement instead of collecting all ten in a separate section at the end. The object is already grouped by feature, and a reader who lands on openbanking_failure should see ob_connect_account_failure four lines away. When an old name has no users left, its annotation and declaration can be deleted together without touching anything else.

A test should pin the strings, because they are the contract with analytics. For each of the ten pairs it should assert that both the old and the new constant equal the literal text, for example that pn_dismiss_dialog and pn_permissions_skipped are both "pn_permissions_skipped". Comparing the two constants only with each other would miss a typo in the shared literal, so the expected text should be written out in the test. It is also worth asserting that pn_permissions_skipped differs from pn_reprompt_permissions_skipped, since merging those two by accident is the most likely mistake later.

@@ -1,8 +1,10 @@
 /*
  * Lists the event name strings sent to analytics, grouped loosely by feature: errors, content and
  * search, feed cards, open banking, account flows, notification permission prompts, sharing and
- * saving, tools, and manual bill entry. Most constants' text equals their name, but several do
- * not, so the constant name is no reliable guide to what shows up in analytics data.
+ * saving, tools, and manual bill entry. Each current constant is named exactly after the text it
+ * sends, so a string seen in analytics data is also the name of its constant. The deprecated
+ * constants are older names that differ from the text. Each one is an alias of the constant named
+ * after that text, so both send the same event.
  */
 package com.syrono.mseapp.core.analytics.models
 
@@ -21,22 +23,24 @@
     const val undo_not_relevant_card = "undo_not_relevant_card"
     const val view_action = "view_action"
     const val view_card_info = "view_card_info"
-    /**
-     * These two send "ob_connect_account_" text rather than text matching their constant names.
-     */
-    const val openbanking_success = "ob_connect_account_success"
-    const val openbanking_failure = "ob_connect_account_failure"
-    /**
-     * The mymse and feed constants send text under the "user_feed_" prefix, not their constant
-     * names.
-     */
-    const val mymse_get_started = "user_feed_info_getstarted"
-    const val feed_view_latest = "user_feed_view_latest"
-    /**
-     * The sent text begins "bill_buster_" rather than "bb_".
-     */
-    const val bb_deals_alert_inline = "bill_buster_deals_alert_inline"
-    const val bb_deals_alert_cta = "bill_buster_deals_alert_cta"
+    const val ob_connect_account_success = "ob_connect_account_success"
+    const val ob_connect_account_failure = "ob_connect_account_failure"
+    @Deprecated("Renamed to match the sent text", ReplaceWith("ob_connect_account_success"))
+    const val openbanking_success = ob_connect_account_success
+    @Deprecated("Renamed to match the sent text", ReplaceWith("ob_connect_account_failure"))
+    const val openbanking_failure = ob_connect_account_failure
+    const val user_feed_info_getstarted = "user_feed_info_getstarted"
+    const val user_feed_view_latest = "user_feed_view_latest"
+    @Deprecated("Renamed to match the sent text", ReplaceWith("user_feed_info_getstarted"))
+    const val mymse_get_started = user_feed_info_getstarted
+    @Deprecated("Renamed to match the sent text", ReplaceWith("user_feed_view_latest"))
+    const val feed_view_latest = user_feed_view_latest
+    const val bill_buster_deals_alert_inline = "bill_buster_deals_alert_inline"
+    const val bill_buster_deals_alert_cta = "bill_buster_deals_alert_cta"
+    @Deprecated("Renamed to match the sent text", ReplaceWith("bill_buster_deals_alert_inline"))
+    const val bb_deals_alert_inline = bill_buster_deals_alert_inline
+    @Deprecated("Renamed to match the sent text", ReplaceWith("bill_buster_deals_alert_cta"))
+    const val bb_deals_alert_cta = bill_buster_deals_alert_cta
     const val login = "login"
     const val login_failed = "login_failed"
     const val sign_up = "sign_up"
@@ -61,10 +65,12 @@
     const val view_broadcast_insight = "view_broadcast_insight"
     const val dismiss_broadcast_insight = "dismiss_broadcast_insight"
     /**
-     * pn_dismiss_dialog sends "pn_permissions_skipped". This is a different string from
-     * pn_reprompt_permissions_skipped above, so the two are counted as separate events.
+     * This is a different string from pn_reprompt_permissions_skipped above, so the two are
+     * counted as separate events.
      */
-    const val pn_dismiss_dialog = "pn_permissions_skipped"
+    const val pn_permissions_skipped = "pn_permissions_skipped"
+    @Deprecated("Renamed to match the sent text", ReplaceWith("pn_permissions_skipped"))
+    const val pn_dismiss_dialog = pn_permissions_skipped
     const val request_user_review = "request_user_review"
     const val share = "share"
     const val save = "save"
@@ -82,11 +88,13 @@
     const val manual_bill_entry_addautomatically = "manual_bill_entry_addautomatically"
     const val manual_bill_entry_addanother = "manual_bill_entry_addanother"
     const val manual_bill_entry_add_bill_close = "manual_bill_entry_add_bill_close"
-    /**
-     * The three prompt constants leave "entry" out of their names but send
-     * "manual_bill_entry_prompt_" text, sharing the prefix of the entries above.
-     */
-    const val manual_bill_prompt_try_it = "manual_bill_entry_prompt_try_now"
-    const val manual_bill_prompt_dismiss = "manual_bill_entry_prompt_dismiss"
-    const val manual_bill_prompt_register = "manual_bill_entry_prompt_register"
+    const val manual_bill_entry_prompt_try_now = "manual_bill_entry_prompt_try_now"
+    const val manual_bill_entry_prompt_dismiss = "manual_bill_entry_prompt_dismiss"
+    const val manual_bill_entry_prompt_register = "manual_bill_entry_prompt_register"
+    @Deprecated("Renamed to match the sent text", ReplaceWith("manual_bill_entry_prompt_try_now"))
+    const val manual_bill_prompt_try_it = manual_bill_entry_prompt_try_now
+    @Deprecated("Renamed to match the sent text", ReplaceWith("manual_bill_entry_prompt_dismiss"))
+    const val manual_bill_prompt_dismiss = manual_bill_entry_prompt_dismiss
+    @Deprecated("Renamed to match the sent text", ReplaceWith("manual_bill_entry_prompt_register"))
+    const val manual_bill_prompt_register = manual_bill_entry_prompt_register
 }
